The main screen tests only cover the happy paths of the USB switch and the resolver list. Several awkward cases have no test. Cancelling the debugging dialog is one. Another is turning tethering off while a computer is still attached. A third is reopening the screen while the engine already listens. Others are retrying after a busy port has been freed, tapping the resolver while it is locked, and tapping the UDP entry more than once. A regression in any of these would leave the switch, summary or resolver wrong without failing a test. These cases should be pinned down.

The tests drive the screen against a real engine through Phone. Each one launches BellaTor, taps preferences, presses dialog buttons and then checks summaries, dialogs, started activities and Phone.listening. usbSwitchStartsAndStopsTethering follows a straight line: enable, attach a computer, detach, disable. Besides the debugging dialog, the only failure path is the busy port, and beyond the port_busy dialog that test checks one thing: the summary still reads the disabled text. Nothing checks that the checkbox stayed unticked. Nothing checks that the failure was not stored as on. Nothing checks that a later tap, once the port is free, still works.

That gap matters because the interesting bugs in this screen sit at the edges of the engine's state, not on the happy path. The USB entry is a CheckBoxPreference whose tick and summary follow what the engine reports. Its state can drift from the engine whenever the user interrupts a sequence. That happens when they cancel a dialog, switch off mid-connection, or come back to a fresh screen instance.

I start with a small helper, summaryBecomes. The existing USB test already repeats the same pattern several times: Phone.waitFor around a comparison of text( id ) with String.valueOf( getSummary() ). The new tests need that wait many more times. A helper that takes the preference and the string id keeps them readable. I leave the existing test's waits as they are, because they already work and rewriting them is not part of this change.

The first new case is the debugging dialog being closed rather than followed. usbSwitchNeedsDebugging only presses the positive button. A dialog can also be cancelled with back or by touching outside it. Pressing BUTTON_NEGATIVE there would be a guess, since the test does not say that the adb_disabled dialog has a negative button. So the test calls cancel() on the latest dialog and pumps. After that, no activity may have been started, the listener must be closed, the box must be unticked and the summary must still be the disabled text. A second tap must show the adb_disabled message again, so a cancelled dialog is not remembered as a refusal.

The second case is switching off while a computer is attached. Today the test closes the socket first and only then taps the switch. A user can just as well pull the plug in software while the cable is still in use. The new test connects a Socket to 127.0.0.1 on 33333 and waits for connected_legacy. With the socket still open, it taps enable_usb again. It then expects the disabled summary, an unticked box, an enabled resolver and no listener. After the try block closes the socket, it pumps and checks that the summary is still disabled. A late disconnect report must not flip the screen back to enabled or lock the resolver again.

The third case is a screen created while tethering already runs. launch() calls Phone.engine() before building the activity, and tearDown is the only place the engine goes away. A second launch in the same test therefore probably meets the same running engine. The test enables USB on the first screen, launches a second one and expects the second screen to show enabled, a ticked box and an open listener. This guards against a screen that draws the fresh-engine defaults checked in showsWhatTheEngineReports instead of asking the engine.

For the busy port I sharpen the existing test rather than write a parallel one. Inside the try block it now also asserts that the enable_usb box is unticked. It also asserts that getBoolean( "usb", false ) on the default shared preferences is false. The default of false lets the check pass when nothing was written and fail only if the failed start wrote true. As a concrete case, holding 33333 and tapping passes today as long as the port_busy dialog shows and the summary equals the disabled text, even if the box were ticked or "usb" stored as true. With the new lines, either of those now fails the test.

Next to it goes the recovery test. It launches first, so USB is off. It then holds 33333 in a ServerSocket, taps, and waits for the port_busy message. It dismisses that dialog and closes the socket by leaving the try block. A second tap must then reach the enabled summary, tick the box and open the listener. This catches an engine or screen that stays stuck after one failed bind.

For the resolver, the risky case is the lock. usbSwitchStartsAndStopsTethering asserts that set_resolver is disabled while a computer is attached, but never tries to use it. The new test attaches a computer, taps set_resolver and expects getDialog() to stay null and the summary to stay Google Public DNS. The platform's Preference.performClick probably returns early for a disabled preference, so no list dialog should appear. After the socket closes, the test waits until the resolver is enabled again. It then picks OpenDNS by Engine.RESOLVER_OPENDNS, the same way resolverChoiceReachesTheEngine does, and waits for the OpenDNS summary. That shows the lock lifts cleanly.

I considered a test that re-picks the current resolver through findIndexOfValue( getValue() ). I drop it because on a fresh engine the value may not be stored yet. In that case the index would be -1 and the test would fail for the wrong reason.

The last case is repeated taps on the UDP entry. A CheckBoxPreference toggles on each click unless something refuses the change. The existing test only taps once and checks the box stays unticked. The new test taps twice in a loop. Each time it checks the udp_passthrough_enable message, dismisses the dialog, pumps, and expects the box unticked with the udp_passthrough_off summary. That summary text comes from what showsWhatTheEngineReports expects of a fresh engine. A second tap that slipped through and ticked the box would now fail.

All new tests use only what the file already uses. That means Phone.setAdb, pump, waitFor, listening and app, along with launch, tap, pref, text, dialogMessage, the Robolectric shadows, Socket, ServerSocket, PreferenceManager and Engine.RESOLVER_OPENDNS. cancel and dismiss are plain Dialog methods on what ShadowAlertDialog.getLatestAlertDialog returns. No new import is needed: CheckBoxPreference, ListPreference, AlertDialog and assertNull are already imported.

None of the existing checks are dropped or loosened. The busy-port test gains assertions and the rest gain neighbours. Each test that opens the port still relies on tearDown to shut the engine down, so the next test starts with 33333 free.

@@ -80,6 +80,11 @@
 		return shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString();
 	}
 
+	private static boolean summaryBecomes( final Preference preference, final int id ) {
+		// The summary changes only once the engine reports, so this waits instead of checking once.
+		return Phone.waitFor( () -> text( id ).equals( String.valueOf( preference.getSummary() ) ) );
+	}
+
 	@Test
 	public void welcomeYesOpensTheWizardOnce() {
 		BellaTor activity = launch();
@@ -132,6 +137,29 @@
 	}
 
 	@Test
+	public void usbSwitchDebuggingDialogCancelledLeavesUsbOff() {
+		// Closing the dialog without following it to developer settings must neither start an
+		// activity nor open the listener, and the switch must stay off.
+		Phone.setAdb( false );
+		final BellaTor activity = launch();
+		final Preference usb = pref( activity, "enable_usb" );
+		tap( activity, "enable_usb" );
+		assertEquals( text( R.string.adb_disabled ), dialogMessage() );
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Phone.pump();
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertFalse( Phone.listening() );
+		assertFalse( ((CheckBoxPreference)usb).isChecked() );
+		assertEquals( text( R.string.disabled ), usb.getSummary().toString() );
+
+		// A second tap asks again rather than remembering the cancelled dialog.
+		tap( activity, "enable_usb" );
+		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		assertEquals( text( R.string.adb_disabled ), dialogMessage() );
+		assertFalse( Phone.listening() );
+	}
+
+	@Test
 	public void usbSwitchStartsAndStopsTethering() throws IOException {
 		Phone.setAdb( true );
 		final BellaTor activity = launch();
@@ -159,6 +187,47 @@
 		assertFalse( Phone.listening() );
 		// A default of true makes this fail unless the switch wrote false.
 		assertFalse( PreferenceManager.getDefaultSharedPreferences( Phone.app() ).getBoolean( "usb", true ) );
+	}
+
+	@Test
+	public void usbSwitchOffWhileAComputerIsAttached() throws IOException {
+		Phone.setAdb( true );
+		final BellaTor activity = launch();
+		final Preference usb = pref( activity, "enable_usb" );
+		final Preference resolver = pref( activity, "set_resolver" );
+		tap( activity, "enable_usb" );
+		assertTrue( summaryBecomes( usb, R.string.enabled ) );
+
+		// Turning the switch off while the computer is still connected must not leave the
+		// summary on connected or the resolver locked.
+		try( Socket computer = new Socket( "127.0.0.1", 33333 ) ) {
+			assertTrue( summaryBecomes( usb, R.string.connected_legacy ) );
+			tap( activity, "enable_usb" );
+			assertTrue( summaryBecomes( usb, R.string.disabled ) );
+			assertFalse( ((CheckBoxPreference)usb).isChecked() );
+			assertTrue( resolver.isEnabled() );
+			assertFalse( Phone.listening() );
+		}
+		// The computer going away afterwards must not bring the switch back on.
+		Phone.pump();
+		assertEquals( text( R.string.disabled ), usb.getSummary().toString() );
+		assertTrue( resolver.isEnabled() );
+	}
+
+	@Test
+	public void reopenedScreenShowsRunningTethering() {
+		Phone.setAdb( true );
+		final BellaTor first = launch();
+		tap( first, "enable_usb" );
+		assertTrue( summaryBecomes( pref( first, "enable_usb" ), R.string.enabled ) );
+
+		// A screen created while the engine already listens must start from the engine's state,
+		// not from the fresh-engine defaults.
+		final BellaTor second = launch();
+		final Preference usb = pref( second, "enable_usb" );
+		assertTrue( summaryBecomes( usb, R.string.enabled ) );
+		assertTrue( ((CheckBoxPreference)usb).isChecked() );
+		assertTrue( Phone.listening() );
 	}
 
 	@Test
@@ -172,7 +241,28 @@
 			assertTrue( Phone.waitFor( () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& text( R.string.port_busy ).equals( dialogMessage() ) ) );
 			assertEquals( text( R.string.disabled ), pref( activity, "enable_usb" ).getSummary().toString() );
-		}
+			assertFalse( ((CheckBoxPreference)pref( activity, "enable_usb" )).isChecked() );
+			// A failed start must not be remembered as on.
+			assertFalse( PreferenceManager.getDefaultSharedPreferences( Phone.app() ).getBoolean( "usb", false ) );
+		}
+	}
+
+	@Test
+	public void freedPortCanBeUsedOnTheNextTap() throws IOException {
+		Phone.setAdb( true );
+		final BellaTor activity = launch();
+		final Preference usb = pref( activity, "enable_usb" );
+		try( ServerSocket taken = new ServerSocket( 33333 ) ) {
+			tap( activity, "enable_usb" );
+			assertTrue( Phone.waitFor( () -> text( R.string.port_busy ).equals( dialogMessage() ) ) );
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			Phone.pump();
+		}
+		// Once whatever held the port lets go, a failed attempt must not block the next one.
+		tap( activity, "enable_usb" );
+		assertTrue( summaryBecomes( usb, R.string.enabled ) );
+		assertTrue( ((CheckBoxPreference)usb).isChecked() );
+		assertTrue( Phone.listening() );
 	}
 
 	@Test
@@ -188,6 +278,29 @@
 	}
 
 	@Test
+	public void resolverIsLockedWhileAComputerIsAttached() throws IOException {
+		Phone.setAdb( true );
+		final BellaTor activity = launch();
+		final Preference usb = pref( activity, "enable_usb" );
+		final ListPreference resolver = (ListPreference)pref( activity, "set_resolver" );
+		tap( activity, "enable_usb" );
+		assertTrue( summaryBecomes( usb, R.string.enabled ) );
+		try( Socket computer = new Socket( "127.0.0.1", 33333 ) ) {
+			assertTrue( summaryBecomes( usb, R.string.connected_legacy ) );
+			// A tap on the locked entry must not open the list, so the resolver cannot change
+			// under a connected computer.
+			tap( activity, "set_resolver" );
+			assertNull( resolver.getDialog() );
+			assertEquals( "Google Public DNS", resolver.getSummary().toString() );
+		}
+		// Once the computer leaves, the list opens again and a choice still reaches the engine.
+		assertTrue( Phone.waitFor( () -> resolver.isEnabled() ) );
+		tap( activity, "set_resolver" );
+		shadowOf( ((AlertDialog)resolver.getDialog()).getListView() ).performItemClick( resolver.findIndexOfValue( Engine.RESOLVER_OPENDNS ) );
+		assertTrue( Phone.waitFor( () -> "OpenDNS".equals( String.valueOf( resolver.getSummary() ) ) ) );
+	}
+
+	@Test
 	public void udpEntryExplainsAndLinksOpenTheirPages() {
 		final BellaTor activity = launch();
 		tap( activity, "enable_udp" );
@@ -204,4 +317,19 @@
 		assertEquals( "http://www.vendor.example/app/android.html", pref( activity, "about" ).getIntent().getData().toString() );
 		assertEquals( "1.0", pref( activity, "about" ).getTitle().toString() );
 	}
+
+	@Test
+	public void repeatedUdpTapsNeverTickTheBox() {
+		final BellaTor activity = launch();
+		final CheckBoxPreference udp = (CheckBoxPreference)pref( activity, "enable_udp" );
+		// A second tap must not slip through as a toggle once the first explanation is closed.
+		for( int i = 0; i < 2; i++ ) {
+			tap( activity, "enable_udp" );
+			assertEquals( text( R.string.udp_passthrough_enable ), dialogMessage() );
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			Phone.pump();
+			assertFalse( udp.isChecked() );
+			assertEquals( text( R.string.udp_passthrough_off ), udp.getSummary().toString() );
+		}
+	}
 }
